The profile's list of the user's own maps never learns that it has reached the end. Once every map is shown, each scroll to the bottom still sends another Firestore query that comes back empty. For a user with no maps, each scroll re-runs the first-page query. The paging position also carries over when the screen reloads after a sign-in, so a different account can page on from the previous account's last map. Paging should stop once the author's maps are exhausted, and a fresh load should start paging from scratch.

The maps list pages through "verified-maps" with two queries in loadNewMaps. With launch true it asks for the newest AppConfig.pageSizeLoad maps of the author, which the doc comment gives as 10. With launch false it asks for the next AppConfig.pageSizeRefresh, given as 5, starting after lastMapDoc. If no earlier page has set the cursor, it falls back to the first page. Both completion listeners end the same way: they clear loadingMaps and call mapsScrollView.setCanReact(true). The scroll listener set up in bindViews calls loadNewMaps(false) and turns triggers off until the listener turns them back on.

Nothing in that cycle looks at how many documents came back. Take an author with 12 maps. The first page shows 10. A scroll fetches the next 5 and gets 2. The trigger is switched back on regardless, so the next time the user reaches the bottom another query goes out, starting after the twelfth map. It returns nothing and switches the trigger back on again. This repeats on every scroll to the bottom for as long as the screen is open, and each round is a wasted read.

An author with no maps is worse off in a different way. The first page returns nothing, so lastMapDoc stays null. Every later scroll trigger then lands in the lastMapDoc == null branch, clears the flag and calls loadNewMaps(true), which sends the whole first-page query again.

There is also stale state. lastMapDoc, loadedMaps and any end-of-list knowledge live on the fragment, not on the layout. When the auth listener swaps in a fresh profile_my layout and calls loadNewMaps(true), the first-page listener only moves lastMapDoc when it adds a document. If the newly signed-in account has no maps, or its first page fails, lastMapDoc still holds the previous account's oldest map. The next scroll then runs startAfter on that document while filtering by the new uid. loadedMaps is never emptied either.

The feature I want is a plain end-of-list state. A new boolean field, allMapsLoaded, is set when a page comes back shorter than the limit it asked for. While it is set, later-page requests return at once and the scroll trigger stays off. A first-page load resets it, together with lastMapDoc and loadedMaps, so every fresh start pages from the beginning.

To compare against the limit, the listeners need the limit they used. Today pageSize is a local that is reassigned, so an anonymous listener cannot capture it. The cursor query also ignores it and passes AppConfig.pageSizeRefresh straight to limit. I will compute one final pageSize from launch with a conditional. Both queries will use it for their limit, and both listeners will compare task.getResult().size() against it. The cursor query's limit keeps the same value it has today; it just comes from one place now. The comment saying pageSize is read only by the first-page query becomes false, so I will replace it.

I count the returned documents, not the documents added to the list. The first-page listener skips documents that fail to parse or score, and the cursor listener skips null maps in addMapItem. Neither case means the query ran out of maps. A full page of unparseable documents should still let the user scroll on. The size check sits inside the success branch. A failed query therefore never marks the list as finished, and the next scroll can retry it. That matches the existing comment that a failed query must not leave loading blocked.

The completion listeners now call setCanReact(!allMapsLoaded) instead of setCanReact(true). The scroll listener in bindViews already turns triggers off right after calling loadNewMaps(false), so once the end is reached they simply stay off. I also add an early return at the top of loadNewMaps for launch false while allMapsLoaded is set. This covers any trigger that still arrives, without relying only on the scroll view's switch. It comes before the loadingMaps guard, so a rejected call never sets the in-flight flag. The bindViews comment that says the listener always turns triggers back on needs the same correction.

The reset for a launch belongs after the loadingMaps guard, not before it. Consider onStart registering the auth listener while the first-page query from onCreateView is still running. FirebaseAuth calls the listener immediately, and it calls loadNewMaps(true) again. That call hits the guard and returns. If the reset ran before the guard, it would clear the cursor that the in-flight query is about to set. After the guard, only a launch that actually sends a query resets the paging state.

A launch happens today on a fresh layout from onCreateView or from showLayout in the auth listener. The other source is the lastMapDoc == null fallback, which only runs when no item has been added. So clearing the cursor on a launch never leaves items on screen that the cursor no longer accounts for. With the end flag in place, the fallback also stops firing for an empty author. The first page returns 0 of 10, allMapsLoaded becomes true and no scroll trigger follows. If the first page failed, the flag stays false and the fallback still retries it, as it does now.

In the 12-map example, the first page returns 10, which is not below 10, so paging stays open. The scroll returns 2 of 5, which sets the flag, and the trigger stays off for good. The only extra cost is one edge case. When the total is an exact multiple, for instance 15 maps, the page holding maps 11 to 15 is full. One more query is needed to find out that nothing follows, and it returns 0 of 5, which sets the flag. That single empty query is the price of not issuing a separate count query, and it is still bounded.

I considered using the number of maps actually added as the end signal, or keeping a running total. The first confuses parse failures with the end of the data. The second would need a count from the server that the code does not fetch. The size of the result set is already in the QuerySnapshot the listener receives, so no new calls are needed.

The field comments need updating too. lastMapDoc's javadoc says it stays null until a page has added a document; it will now also be cleared on each first-page load. loadedMaps says it is filled only by later pages; it will now also be emptied on a first-page load. The loadNewMaps doc comment gains a sentence on the end-of-list behaviour. Nothing outside the fragment changes. MainActivity only constructs the fragment and calls loadBlockedMaps, which is untouched.

A test should check a few things. A short first page leaves the scroll view unable to react, and a later loadNewMaps(false) sends no query. A full page keeps the trigger on. A failed query keeps it on. A new launch after the end was reached clears the flag and the cursor, so the next later-page request starts again from that launch's own last document.

@@ -42,14 +42,21 @@
     private boolean loadingMaps = false;
     private DynamicLoadingScrollView mapsScrollView;
     /**
-     * Filled only by later pages; maps from the first page are not stored here.
+     * Filled only by later pages; maps from the first page are not stored here. Each first-page
+     * load empties it.
      */
     private ArrayList<MapInfo> loadedMaps = new ArrayList<>();
     /**
      * Paging cursor: the last document added, which the next page starts after. It stays null
-     * until a page has added a document.
+     * until a page has added a document, and each first-page load clears it again.
      */
     private com.google.firebase.firestore.DocumentSnapshot lastMapDoc;
+    /**
+     * True once a page has come back with fewer documents than it asked for, so the author has no
+     * older maps left. While it is set, scroll triggers stay off and later-page loads return at
+     * once; each first-page load clears it.
+     */
+    private boolean allMapsLoaded = false;
     private LinearLayout mapsLayout;
     private View rootView;
     /**
@@ -278,10 +285,17 @@
     /**
      * With launch true, loads the newest AppConfig.pageSizeLoad (10) maps of this author by
      * descending time. With launch false, loads the next AppConfig.pageSizeRefresh (5) after
-     * lastMapDoc, or the first page again while no earlier page has set the cursor.
+     * lastMapDoc, or the first page again while no earlier page has set the cursor. Once a page
+     * comes back shorter than its limit, later pages are not requested until the next first-page
+     * load.
      */
     private void loadNewMaps(final boolean launch) {
         AppLog.log("loadNewMaps called; launch: " + launch);
+        // Nothing older is left to fetch, so a scroll trigger has nothing to load.
+        if (!launch && allMapsLoaded) {
+            AppLog.log("all maps loaded");
+            return;
+        }
         // Guards against overlapping queries, such as two scroll triggers before the first page
         // returns. The flag is cleared only in the completion listeners or just before the nested
         // call below.
@@ -291,13 +305,16 @@
             return;
         }
 
-        // pageSize is read only by the first-page query; the cursor query uses
-        // AppConfig.pageSizeRefresh directly.
-        int pageSize = AppConfig.pageSizeLoad;
-        if (!launch) {
-            pageSize = AppConfig.pageSizeRefresh;
-        }
+        // Both queries limit themselves to pageSize, and their listeners compare the number of
+        // returned documents with it to tell whether the author has older maps left.
+        final int pageSize = launch ? AppConfig.pageSizeLoad : AppConfig.pageSizeRefresh;
         if (launch) {
+            // A first page starts the list over, so the paging state of an earlier load or an
+            // earlier user does not carry into it. This runs only after the guard above, so a
+            // launch that was turned away leaves the cursor of the query in flight alone.
+            lastMapDoc = null;
+            loadedMaps.clear();
+            allMapsLoaded = false;
             firestore.collection("verified-maps").orderBy("time", com.google.firebase.firestore.Query.Direction.DESCENDING)
                     .whereEqualTo("author-uid", UserSession.getUid())
                     .limit(pageSize).get()
@@ -322,13 +339,19 @@
                                         AppLog.log(e);
                                     }
                                 }
+                                // Counts every returned document, parsed or not: only a short
+                                // page means the query ran out of maps.
+                                if (task.getResult().size() < pageSize) {
+                                    allMapsLoaded = true;
+                                }
                             } else {
                                 AppLog.log(task.getException());
                             }
                             // Runs after success and failure alike, so a failed query leaves
-                            // neither loading blocked nor the scroll trigger off.
+                            // loading unblocked; the scroll trigger comes back on unless all of
+                            // the author's maps are shown.
                             loadingMaps = false;
-                            mapsScrollView.setCanReact(true);
+                            mapsScrollView.setCanReact(!allMapsLoaded);
                         }
                     });
         } else if (lastMapDoc == null) {
@@ -339,10 +362,10 @@
             loadNewMaps(true);
         } else {
             // Next page: the same author and order, resuming after lastMapDoc and limited to
-            // pageSizeRefresh (5).
+            // pageSize, which is pageSizeRefresh (5) here.
             firestore.collection("verified-maps").orderBy("time", com.google.firebase.firestore.Query.Direction.DESCENDING)
                     .whereEqualTo("author-uid", UserSession.getUid())
-                    .startAfter(lastMapDoc).limit(AppConfig.pageSizeRefresh).get()
+                    .startAfter(lastMapDoc).limit(pageSize).get()
                     .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
@@ -358,11 +381,16 @@
 
                                     lastMapDoc = qds;
                                 }
+                                // A page shorter than its limit is the last one; a full page may
+                                // still be followed by an empty one.
+                                if (task.getResult().size() < pageSize) {
+                                    allMapsLoaded = true;
+                                }
                             } else {
                                 AppLog.log(task.getException());
                             }
                             loadingMaps = false;
-                            mapsScrollView.setCanReact(true);
+                            mapsScrollView.setCanReact(!allMapsLoaded);
                         }
                     });
         }
@@ -487,7 +515,7 @@
         mapsLayout = (LinearLayout) rootView.findViewById(R.id.profileMapsListLinearLayout);
         mapsScrollView = (DynamicLoadingScrollView) rootView.findViewById(R.id.profileMapsScrollView);
         // Each scroll trigger loads the next page and then turns triggers off; the completion
-        // listener in loadNewMaps turns them back on.
+        // listener in loadNewMaps turns them back on unless the last page came back short.
         mapsScrollView.setOnLoadMapsListener(new LoadMapsListener() {
             @Override
             public void onLoadMaps() {
